The fixed-target event source accepts any beam momentum and masses. It never checks that the beam–target invariant mass W lies above the summed masses of the three products. Below or at that threshold, the three-body decay has no phase space, so the generator probably emits NaN momenta or never accepts an event. Negative or non-finite inputs also slip through silently, and a negative momentum contradicts the beam-along-+z assumption the boost rests on. Construction should fail at once with a clear message for such input, and also when no usable envelope can be estimated.

The six-argument constructor first builds the Body3 part with W set to zero. It then computes the beam energy, fills Lab with (Ebeam+targetMass, 0, 0, Pbeam) and takes W as the square root of Lab.lenSq(), then calls setW(W). After that it works out the CM momentum, sets up the boost CMlt from targetCM, prints one envelope value from generateLf(), and re-estimates lfMax from 1000 calls to generateTry(). Nothing along this path checks whether the numbers describe a reaction that can happen.

The main gap is the threshold. Three products of mass1, mass2 and mass3 can only be made if W exceeds mass1+mass2+mass3. Take Pbeam 0.5 with a massless beam on a .938 target, which is the sort of call the main method makes, just with a lower momentum. Then Lab is (1.438, 0, 0, 0.5), lenSq is 2.067844 − 0.25 = 1.817844, and W is about 1.348. The products .938, .540 and .139 add up to 1.617. Today setW(1.348) goes through. The generateLf() call and the envelope loop then run on a decay that cannot happen. That probably gives NaN weights or momenta inside Body3. Since NaN > lfMax is false, lfMax then stays 0, and generate probably never accepts an event. The user gets either garbage in the output file or a hang, with no hint of the cause.

I want the threshold test placed right after W is computed and before setW(W). That way neither the Body3 state nor the envelope estimate ever sees an impossible W. I write it as !(W > threshold) rather than W <= threshold, so that a NaN W is refused as well. W exactly at threshold is refused too, because the phase space there has zero volume and no weight can be positive. The message gives both W and the threshold, so the user can see how far off the momentum is.

The other inputs need a plainer check. A negative mass or a NaN or infinite value makes no sense for a beam, a target or a product. A negative Pbeam sends the beam along −z, while targetCM is set with −pcm on the z axis and CMlt is built from it on the +z assumption. The lab output would then be silently mirrored against the beam line that is written out. So I refuse negative or non-finite Pbeam and masses with an IllegalArgumentException that names the bad argument. Zero stays allowed for all of them. A massless beam is exactly what main uses, and Pbeam of zero with a massive beam is a valid collision at rest. A zero-energy setup that is still physically empty (both masses zero, no momentum) gives W = 0, and the threshold test then catches it anyway.

These checks can only run after super(0, mass1, mass2, mass3), since Java requires the super call first. I considered folding the checks into the super arguments through a static helper that returns its input. But the checks on Pbeam, beamMass and targetMass are not super arguments anyway, and Body3 is built with W zero, so it probably does nothing with the masses that depends on them being valid. Checking right after the super line is simpler and reads in the file's style. The check goes into one small private static helper that takes the argument's name and value, so six one-line calls replace six copies of the same condition. It is private because only this constructor needs it. The etaPi subclass has no reason to see it.

There is one more case that the threshold test does not fully cover. Just above threshold, or when Body3 returns NaN weights for some other reason, all 1000 tries can leave lfMax at 0. Then generate probably has no envelope to accept against. After the estimation loop I therefore refuse an lfMax that is not positive, or that is infinite, with an IllegalStateException. It is a state error rather than an argument error, because the inputs passed the earlier checks and the failure comes from the sampling. Writing the condition as !(lfMax > 0) again keeps a NaN lfMax from slipping through.

For valid input nothing changes. With the main method's arguments (5, 0, .938, .938, .540, .139), Lab.lenSq() is 35.259844 − 25 = 10.259844 and W is about 3.203, well above 1.617. All six values are non-negative and finite. The existing test builds exactly that event, so it still works the same, and so do the id and charge setters. The printed generateLf() value, the re-estimated lfMax and the output format of writeGampEvent are not touched.

Since the constructor now throws in cases where it used to go on quietly, I add a javadoc above it. It states the rules and both exception types, so that anyone who extends MCevent or builds it from user input knows what to catch. The comment about W being 0 while Body3 is built stays true, because the real W is still set just after.

A test should pin down these cases. It should check that the Pbeam 0.5 case throws IllegalArgumentException with the threshold in the message. A product mass sum exactly equal to W should be refused. Negative Pbeam, a NaN mass and an infinite target mass should each throw and name the argument. The standard (5, 0, .938, ...) event should still build, generate and write five lines per event as before.

@@ -33,15 +33,36 @@
 		super();
 	}
 	
+	/**
+	 * Sets up a fixed-target event source. Momenta and masses must be finite and not negative,
+	 * and the beam-target invariant mass W must lie above mass1+mass2+mass3, otherwise an
+	 * IllegalArgumentException is thrown. An IllegalStateException is thrown if the envelope
+	 * estimate finds no positive weight, since generate could then never accept an event.
+	 */
 	public MCevent( double Pbeam,  double beamMass,  double targetMass,
 			 double mass1, double mass2, double mass3) {
 	
 		// W is 0 while Body3 is built; the real invariant mass is set just below.
 		super(0, mass1, mass2, mass3);
+		// Reject input that cannot describe a physical beam, target or final state before any
+		// kinematics are computed from it; the beam is assumed to travel along +z.
+		requireNonNegative("Pbeam", Pbeam);
+		requireNonNegative("beamMass", beamMass);
+		requireNonNegative("targetMass", targetMass);
+		requireNonNegative("mass1", mass1);
+		requireNonNegative("mass2", mass2);
+		requireNonNegative("mass3", mass3);
 		Ebeam = Kinematics.energy(beamMass, Pbeam);
 		Lab.set(Ebeam+targetMass,0,0,Pbeam);
 		Beam.set(Ebeam,0.,0.,Pbeam);
 		W=Math.sqrt(Lab.lenSq());
+		// Three products can only be made above threshold; at or below it there is no phase space.
+		double threshold = mass1 + mass2 + mass3;
+		if (!(W > threshold)) {
+			throw new IllegalArgumentException("invariant mass W=" + W
+					+ " is not above the threshold mass1+mass2+mass3=" + threshold
+					+ "; raise Pbeam or lower the product masses");
+		}
 		setW(W);
 		
 		double pcm = Kinematics.CMmomentum(W,beamMass,targetMass);
@@ -58,6 +79,12 @@
 		for (int i=0; i<1000; i++) {
 		generateTry();
 		if(getLf()>lfMax) lfMax =getLf();
+		}
+		// Close to threshold, or with weights that come out NaN, every try can give zero and
+		// generate would then have no envelope to accept against.
+		if (!(lfMax > 0) || Double.isInfinite(lfMax)) {
+			throw new IllegalStateException("no usable envelope: lfMax=" + lfMax
+					+ " after 1000 tries at W=" + W);
 		}
         
         }
@@ -134,6 +161,12 @@
 
 
 
+	private static void requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter("/Users/example/tmp/etaPix.gamp",false));
 		// Beam momentum 5, massless beam, target .938; products have masses .938, .540 and .139.
